The two private emptiness checks in SurveyResult each spell out the same null and zero-length guards. The check on selections also buries its rule for a single list inside nested loops, so the rule for an unanswered question is harder to read than it should be. Simplify both checks and remove the repetition, with every result staying exactly as it is today.

hasEmptyIntegerResult answers two questions at once. It first asks whether there is any array of selections at all, using one line for null and another for length zero. It then walks the lists and, inside the same loop, decides whether each list counts as answered, which takes a null-or-empty test plus a second loop looking for a null Integer. hasEmptyStringResult opens with the same pair of guards, only on mWrittenAnswers. Nothing here is wrong in its results; the cost is that a reader has to unpick five exits and two loop levels to recover a rule that the comment states in one sentence.

I want to give each question its own small private method. One says whether an array is null or has no elements. It can take Object[], because both List<Integer>[] and String[][] are accepted as that type, so a single version serves both fields without generics or casts. The other says whether one list of selections is incomplete. The outer method then reads the way its comment does: no lists, or any incomplete list, means empty. Both helpers can be static, since they depend only on their argument.

The tempting shortcut is to replace the inner loop with ints.contains(null). I am staying away from it, because some List implementations throw a NullPointerException when asked about null, and the setter's callers may hand over any kind of list. An explicit loop behaves the same for all of them. I also don't want to fold the written-text loop into a shared routine with the selections: one tests strings through TextUtilsKt and looks only at row zero, the other visits every list, and a common abstraction would hide that difference. The SimplifiableIfStatement suppressions probably exist because of the stacked guards, so they can go along with them.

Taking [[1,2],[]], the present code passes the first list, finds the second empty and returns true; with the split, the first list is not incomplete, the second is, and the answer is again true. For [[1],[2,null]] the inner loop meets the null today and returns true, and the per-list method does the same. [[1],[2]] gives false both ways. For written answers, a null array or one of length zero still returns true before row zero is touched, which matters because indexing an empty array would throw.

The guard therefore has to stay ahead of the loop in both methods, and the null test has to come before the length test inside the shared helper. No public signature is involved, so the survey screens need no change. Tests should pin down a null array, a zero-length array, a null list, an empty list after a filled one, a list containing null, and a fully answered selection, plus null and zero-length written answers. As the checks are private, those cases have to go through whichever public method relies on them.

@@ -34,31 +34,32 @@
      * Empty when the array is null or holds no lists, or when any list is null, empty or contains
      * a null; e.g. [[1,2],[]] is empty because of its second list.
      */
-    @SuppressWarnings("SimplifiableIfStatement")
     private boolean hasEmptyIntegerResult() {
-        if (mIntegerLists == null) return true;
-        if (mIntegerLists.length == 0) return true;
+        if (isNullOrEmpty(mIntegerLists)) return true;
         for (List<Integer> ints : mIntegerLists) {
-            if (ints == null || ints.isEmpty()) {
-                return true;
-            }
-            for (Integer anInt : ints) {
-                if (anInt == null) {
-                    return true;
-                }
-            }
+            if (isIncomplete(ints)) return true;
         }
         return false;
+    }
+
+    private static boolean isIncomplete(List<Integer> ints) {
+        if (ints == null || ints.isEmpty()) return true;
+        for (Integer anInt : ints) {
+            if (anInt == null) return true;
+        }
+        return false;
+    }
+
+    private static boolean isNullOrEmpty(Object[] array) {
+        return array == null || array.length == 0;
     }
 
     /**
      * Checks only the first row of written answers; any null or empty string in it makes the
      * result empty, while a first row with no strings counts as not empty.
      */
-    @SuppressWarnings("SimplifiableIfStatement")
     private boolean hasEmptyStringResult() {
-        if (mWrittenAnswers == null) return true;
-        if (mWrittenAnswers.length == 0) return true;
+        if (isNullOrEmpty(mWrittenAnswers)) return true;
         for (String s : mWrittenAnswers[0]) {
             if (TextUtilsKt.javaIsNullOrEmpty(s)) {
                 return true;
